The start command stops waiting for the app to load after a fixed twenty seconds. On a slow machine it then reports a half-loaded screen as if it were the real first screen, with nothing saying that loading gave up. The wait should be settable, and a timed-out load should be reported.

Today `waitForLoad` computes its deadline as the current time plus 20000 ms. It loops idling the main looper until `activity.isReady()` holds or that deadline passes, then returns without failing. `startApp` goes straight on to print the title, the screen and the shown text, and to draw the picture. When loading is slow, for example on a busy build machine or a first run, the printed screen is whatever existed at the twenty-second mark. Nothing in the output says so. The only way to wait longer is to change the source.

I want the bound to come from a system property, `start.wait`, given in seconds, with twenty as the default. `Long.getLong` already handles both a missing property and one that is not a number by returning the default, so I need no parsing code. I put the lookup in a small static `waitSeconds()` so that `startApp` can name the same value in its message. The other tests call `waitForLoad` and `start` unchanged and get the same twenty-second bound unless the property is set. A slow machine probably slows them down too, so letting them share the setting is a benefit.

Without the property, `end` is now plus 20 × 1000 = 20000 ms, exactly as before. With `-Dstart.wait=60` it is now plus 60000 ms. With `-Dstart.wait=abc` it falls back to 20000 ms. A zero or negative value puts `end` at or before the current time. The do-while still idles once and the final idle still runs, so the method behaves like a single pass and does not hang.

In `startApp`, right after `start()`, a line now says the app was not loaded after the given number of seconds and points to the property. It appears only when `isReady()` is still false. Everything else the command prints stays in the same order with the same text. The header comment's "twenty seconds" and the loop comment's "After twenty seconds" both become untrue as written, so I reword them to describe the settable bound.

@@ -1,7 +1,8 @@
 /*
  * Runs the app under Robolectric with native graphics on a 360x640dp xhdpi screen and reports what
  * the first screen shows. start builds MainActivity through its full setup, then waitForLoad
- * drains the main looper until isReady holds or twenty seconds pass. The test finds the fragment
+ * drains the main looper until isReady holds or the wait bound passes (twenty seconds, or the
+ * seconds in the start.wait system property). The test says if loading did not finish, finds the fragment
  * in the activity's container and prints the toolbar's visible text. It then prints the HTML of
  * the first shown WebView, reduced to words, or the fragment's visible TextViews if that gives
  * nothing, and draws the window into target/screen.png. UserDataJobsTest reuses start,
@@ -53,12 +54,19 @@
 		return controller.get();
 	}
 
+	static long waitSeconds()
+	{
+		// -Dstart.wait=N lets a slow machine wait N seconds for the load instead of twenty; a value
+		// that is not a number falls back to twenty.
+		return Long.getLong("start.wait", 20);
+	}
+
 	static void waitForLoad(MainActivity activity)
 	{
 		// LoadTask runs on a background thread and finishes on the main looper.
-		long end = System.currentTimeMillis() + 20000;
+		long end = System.currentTimeMillis() + waitSeconds() * 1000;
 		// The do-while idles at least once even when the activity is already ready, and yield
-		// gives the loader thread a turn between idles. After twenty seconds it returns without
+		// gives the loader thread a turn between idles. After waitSeconds() it returns without
 		// failing, and callers' own asserts see the unfinished state.
 		do
 		{
@@ -150,6 +158,10 @@
 	public void startApp() throws Exception
 	{
 		MainActivity activity = start();
+		if (!activity.isReady())
+		{
+			System.out.println("Not loaded after " + waitSeconds() + " seconds; set -Dstart.wait higher");
+		}
 		Fragment fragment = currentFragment(activity);
 		assertNotNull("no first screen", fragment);
 		System.out.println("Title: " + title(activity));
